On the invite page, tapping "invite friends" before the invite link has loaded does nothing at all, with no hint of why. Tapping "my QR code" at that point opens the QR page without an image. If the first request failed, the page stays in that state until the user leaves and comes back. Either tap should instead tell the user that the invite details are still loading. If nothing is loading any more, the tap should fetch them again. The failure message should tell users they can try again from this page.

Right now the page fetches its invite data once, in onCreate, through initService. That request posts service "76" and, on an error code of 0, fills inviteUrl and myQrCodeUrl. Both fields are null until that callback runs. The two click handlers treat that null state differently, and neither gives the user any feedback.

onClickInvite checks inviteUrl and returns quietly when it is null. The comment there assumes a failed request "already toasted", but that only covers the failure case. While the request is still in flight there has been no toast, so an early tap looks like a dead button. onClickQrCode does not check at all. It starts MyQrCodeActivity with a null url, and the comment admits the page then loads no image. A user who taps in the first moment after opening the screen gets an empty page. If the request failed, every later tap gets one too.

The root cause is that the page has no notion of "still loading" versus "loading finished without data". There is also no way back from a failure except leaving and re-entering. I want the screen to tell those two cases apart. When the request is pending, a tap should explain that the invite details are on their way. When no request is pending and the url is still missing, the tap itself should start a new fetch and say so.

To do that I keep one boolean, isLoadingInvite. initService sets it to true before posting, and both callback paths, onError and onResponse, set it back to false before anything else. The callbacks already call ToastUtill against the activity, so they probably arrive on the main thread, which is where the click handlers read the flag. A plain field is therefore enough, with no synchronisation.

Both handlers need the same behaviour, so I put it in one private helper, showInviteNotReady, and call it from each guard. The helper toasts "正在获取邀请信息，请稍候" when a request is pending. Otherwise it toasts "正在重新获取邀请信息" and calls initService. The flag means repeated taps during a slow request do not pile up parallel requests. The guard in onClickQrCode now keeps the QR page from opening with a null url. Once data arrives, the code path into MyQrCodeActivity.getQRCodeIntent is exactly what it is today.

Other approaches are possible. I could disable the button and the QR row until data arrives. That needs view references, and the activity binds only click handlers today. Adding bound views would also mean the generated binding class has to change. The error toast alone could offer a retry, but toasts are not tappable, so the retry still has to hang off the existing taps. Retrying automatically on a timer would hit the server without the user asking. Tying the retry to a tap keeps the request count driven by the user.

The failure text in onError changes from "获取失败" to "获取邀请信息失败，点击可重试", so the user learns both what failed and that the same buttons will try again. The branch for a nonzero error code keeps showing the server's own msg unchanged. That text comes from the server and I have no reason to override it. After that branch, the flag is already false, so the next tap also refetches.

Here is what happens in two cases. First, the user opens the screen and taps "invite friends" before the response comes back. Today inviteUrl is null and nothing happens. With the new lines, isLoadingInvite is true and the user sees "正在获取邀请信息，请稍候". Second, the request fails through onError and the user taps the QR row. Today MyQrCodeActivity opens with a null url and shows an empty page. With the new lines, myQrCodeUrl is null and isLoadingInvite is false. The user sees "正在重新获取邀请信息" and a fresh service "76" request goes out. If that one succeeds, the next tap opens the QR page with the real url.

Some edge cases remain. The response could succeed with an invite url but no QR code. Then a QR tap triggers another fetch whenever no request is pending, at most one request per tap, which seems acceptable and is bounded by the user's taps. When getError is 0, the data is assigned exactly as before. I do not touch the share flow, umShareListener, or onActivityResult, so behaviour after the guard in onClickInvite is unchanged. Several comments become false with this change and need mending. These are the file header, the javadoc on myQrCodeUrl, the "already toasted" note in onClickInvite, and the "may still be null" note in onClickQrCode. The generated binding still calls onClickInvite and onClickQrCode with no arguments, so those public signatures stay as they are.

A test should check several things. A tap on either control while a request is pending shows the waiting hint and posts no second request. A tap after onError, or after a nonzero error code, posts exactly one new request and shows the refetch hint. The QR control never starts MyQrCodeActivity while myQrCodeUrl is null. It should also check that after a successful response both handlers behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * On creation, posts a service "76" request for the user's invite link and QR code url and stores
  * both in fields. The invite button opens the share board with that link for five platforms. The
- * QR item opens MyQrCodeActivity with the code url. onActivityResult hands results back to
+ * QR item opens MyQrCodeActivity with the code url. A tap on either before the urls have arrived
+ * shows a hint instead and, when no request is pending, fetches them again. onActivityResult hands
+ * results back to
  * UMShareAPI so the share can complete and umShareListener can report the outcome with a toast.
  */
 package com.lorridex.meifa.personal.activity;
@@ -37,9 +39,13 @@
      */
     String inviteUrl;//邀请链接
     /**
-     * Also null until success, but onClickQrCode passes it on unchecked.
+     * Also null until success; onClickQrCode does not open the code page without it.
      */
     String myQrCodeUrl;//我的二维码
+    /**
+     * True while the service "76" request is in flight, so taps do not start a second one.
+     */
+    boolean isLoadingInvite;//是否正在获取邀请信息
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +60,9 @@
 
     @OnClick(R.id.btn_invite_my_friend)
     public void onClickInvite() {//邀请朋友
-        // Nothing to share until initService has the invite link; a failed request already toasted.
+        // Nothing to share until initService has the invite link; tell the user why nothing opens.
         if (inviteUrl == null) {
+            showInviteNotReady();
             return;
         }
         // The board hides its title and indicator line and shows round item icons.
@@ -113,8 +120,24 @@
 
     @OnClick(R.id.ll_my_qr_code)
     public void onClickQrCode() {//我的二维码
-        // The url may still be null here; MyQrCodeActivity then loads no image.
+        // Without the code url MyQrCodeActivity would show an empty page, so explain instead.
+        if (myQrCodeUrl == null) {
+            showInviteNotReady();
+            return;
+        }
         startActivity(MyQrCodeActivity.getQRCodeIntent(this, myQrCodeUrl));
+    }
+
+    /**
+     * 邀请信息未就绪时的提示：正在获取则请用户稍候，否则重新获取
+     */
+    private void showInviteNotReady() {
+        if (isLoadingInvite) {
+            ToastUtill.showToast(MyPleaseActivity.this, "正在获取邀请信息，请稍候");
+        } else {
+            ToastUtill.showToast(MyPleaseActivity.this, "正在重新获取邀请信息");
+            initService();
+        }
     }
 
     /**
@@ -134,17 +157,20 @@
      * 获取邀请信息
      */
     private void initService() {
+        isLoadingInvite = true;
         Request<MyPleaseRequest> request = new Request<MyPleaseRequest>
                 (new MyPleaseRequest(spUtil.getUserId()));
         request.setService("76");
         HttpCommon.getInstance().postAsObj(request, new ResultCallback<Respones<MyPleaseResponse>>() {
             @Override
             public void onError(okhttp3.Request request, Exception e) {
-                ToastUtill.showToast(MyPleaseActivity.this, "获取失败");
+                isLoadingInvite = false;
+                ToastUtill.showToast(MyPleaseActivity.this, "获取邀请信息失败，点击可重试");
             }
 
             @Override
             public void onResponse(Respones<MyPleaseResponse> response) {
+                isLoadingInvite = false;
                 // On any nonzero error code both urls stay null and the server's message is shown.
                 if (response.getError() == 0) {
                     inviteUrl = response.getData().getUrl();
